The tree-felling config takes every number from the JSON file exactly as written. A negative block limit, a zero tree height, a fall angle of several hundred degrees, a negative damage value or a NaN is loaded as is and handed straight to detection, damage and entity code. The result is quiet misbehaviour, such as trees never being detected, instead of a clear message. Loading, including the reload command, should pull such numbers back into a usable range and log a warning naming each setting it had to change. The file on disk should stay untouched.

Today `load()` parses the file with Gson into a fresh `TreeFellingConfig` and, if the result is not null, assigns it to `INSTANCE`. Nothing happens between those two steps. The header comment says so directly: values are taken as written, with no range checks in this class. Every consumer then reads `INSTANCE` at the moment of use and trusts what it finds.

The numeric fields are where that trust goes wrong. The detector runs a loop while `result.size() <= config.maximumTreeBlocks`, takes `maximumTreeHeight` as a search depth and as an offset for a maximum Y, and builds a horizontal limit from `maximumBranchDistance`. The falling tree entity already defends itself by wrapping `leafEntityDamage` and `maximumEntityDamage` in `Math.max(0.0D, ...)`. That is a sign the values can be bad, but each caller has to remember to guard them. Take `maximumTreeBlocks` set to -5 as an example. The detector's loop condition compares a size of 0 with -5 and is false at once, so no tree is ever collected, and nothing tells the user why. With `maximumRandomFallAngle` at 400 the deviation is used as written, far past anything that still resembles the chosen fall direction.

Gson also makes non-finite values possible. `fromJson(String, Class)` reads leniently, so a literal `NaN` or `Infinity` in the file probably parses into a double field without complaint. Clamping a NaN with `Math.max` and `Math.min` does not produce a sensible number, so those values need their own rule.

I want one place that turns a parsed config into a usable one before anyone can read it. The natural spot is inside `load()`, between the null check and the assignment to `INSTANCE`. Because `load()` replaces `INSTANCE` as a whole, correcting the freshly parsed object before publishing it means no reader ever sees a half-corrected config. The reload command goes through `load()` too, so it gets the same treatment with no extra work.

The code suggests two alternatives, and I reject both. One is to keep adding `Math.max` guards at each use site, as the falling tree entity already does. That spreads the rules across several classes and leaves the file's values and the behaviour out of step. The other is to write the corrected values back to disk. The javadoc on `load()` says an existing file is only read and never rewritten, and rewriting a user's file on load is a bigger change than this one. So the correction lives in memory only, and a warning is logged for each adjustment so the user knows which key to fix. Leaving the stored format alone also means nothing a server or saved data depends on changes.

The rules stay simple and lenient. `maximumTreeHeight`, `maximumTreeBlocks` and `treeEntityLifetimeSeconds` must be at least 1, because zero or less makes the feature do nothing or makes the entity vanish at once. `maximumBranchDistance` must be at least 0. The multiplier and the three damage values must not be negative. `maximumRandomFallAngle` is held between 0 and 90 degrees, because a deviation beyond a right angle no longer reads as a small deviation from the chosen direction. I keep that upper limit as a named constant so the number has a name. I deliberately do not put upper bounds on tree size or height. Large values are a legitimate performance trade-off for a user to make, not a broken config.

Non-finite doubles cannot be clamped meaningfully, so for those I fall back to the field initializer default. The cleanest source of those defaults is a throwaway `new TreeFellingConfig()`. It runs the same initializers Gson relies on when a key is missing from the file, so "default" means the same thing in both cases. Finite values go through `Math.max(minimum, Math.min(maximum, value))`, and I log only when the result differs from the input. One edge case is -0.0 for a damage value. `Math.max(0.0D, -0.0D)` returns 0.0, and `0.0 != -0.0` is false in Java, so no warning is logged, which is fine.

The helpers are private and static, and the correction method is a private instance method. Gson skips static fields and does not serialize methods, so the JSON shape produced by `save()` on first run stays exactly as it is. No public field is renamed or retyped, so every caller compiles and reads the same members. Callers now receive corrected numbers where the file held nonsense, which is exactly the visible difference the task asks for. Valid files produce identical values. The existing guard in the falling tree entity becomes redundant but harmless, and I leave it alone.

Error handling keeps its current shape. The correction runs inside the existing try block, so if anything in it failed, the catch would log the error and leave `INSTANCE` untouched, matching the promise that `load()` never throws. Warnings use the same `RealTreeFellingMod.LOGGER`, at warn level rather than error, because the config still loads. Each message names the key, the value read and the value used.

With the change, the two examples come out differently. A file with `"maximumTreeBlocks": -5` loads with the value 1 and one warning, so the detector's loop runs for the first block instead of not at all. A file with `"maximumRandomFallAngle": 400.0` loads with 90.0. A `NaN` for `baseEntityDamage` becomes 4.0 with a warning that names it as non-finite. A file within range behaves exactly as before and logs nothing.

Both comments that describe the old behaviour need updating. The header must stop claiming there are no range checks, and the javadoc on `load()` should say that a parsed file is corrected in memory before it replaces `INSTANCE`. A test should pin down five things. Negative and zero integer limits are raised to their minimums. Negative damage values become 0. A fall angle above 90 becomes 90. NaN and Infinity fall back to the initializer defaults. A config that is already valid comes through unchanged, and its file on disk keeps its original bytes.

@@ -2,7 +2,8 @@
  * Holds the mod's tuning values as public fields and loads them from a pretty-printed JSON file in
  * the Fabric config directory at startup. load() swaps the static INSTANCE for the parsed object,
  * and other code reads TreeFellingConfig.INSTANCE at the moment of use, so what they see depends
- * on when load() ran. Values are taken as written, with no range checks in this class.
+ * on when load() ran. Numeric values are pulled back into a usable range after parsing, with a
+ * warning logged for each value that had to be changed; the file itself is left as written.
  */
 package com.peltetix.realtreefelling.config;
 
@@ -18,6 +19,8 @@
 
 public final class TreeFellingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Largest random deviation from the chosen fall direction, in degrees. */
+    private static final double MAX_RANDOM_FALL_ANGLE = 90.0D;
     /**
      * Resolved once, when the class is first loaded, so the config directory must already be known
      * to the Fabric loader by then.
@@ -80,7 +83,8 @@
     /**
      * Never throws: a missing file is created from the current INSTANCE, and any read or parse
      * error is logged while INSTANCE is left unchanged. An existing file is only read and is never
-     * rewritten, so fields it lacks are not added to it.
+     * rewritten, so fields it lacks are not added to it. Out-of-range numbers in a parsed file are
+     * corrected in memory before INSTANCE is replaced.
      */
     public static void load() {
         try {
@@ -93,11 +97,36 @@
             TreeFellingConfig loaded = GSON.fromJson(Files.readString(PATH), TreeFellingConfig.class);
             // A null parse result leaves the previous INSTANCE in place.
             if (loaded != null) {
+                loaded.sanitize();
                 INSTANCE = loaded;
             }
         } catch (Exception exception) {
             RealTreeFellingMod.LOGGER.error("Could not load tree-felling configuration; using safe defaults", exception);
         }
+    }
+
+    /**
+     * Pulls numeric values that would break detection, damage or the tree entity back into a
+     * usable range and logs each adjustment. Non-finite decimals fall back to the field initializer
+     * default.
+     */
+    private void sanitize() {
+        TreeFellingConfig defaults = new TreeFellingConfig();
+        maximumTreeHeight = atLeast("maximumTreeHeight", maximumTreeHeight, 1);
+        maximumTreeBlocks = atLeast("maximumTreeBlocks", maximumTreeBlocks, 1);
+        maximumBranchDistance = atLeast("maximumBranchDistance", maximumBranchDistance, 0);
+        treeEntityLifetimeSeconds = atLeast("treeEntityLifetimeSeconds", treeEntityLifetimeSeconds, 1);
+
+        stumpCutTimeMultiplier = clamp("stumpCutTimeMultiplier", stumpCutTimeMultiplier,
+                defaults.stumpCutTimeMultiplier, 0.0D, Double.MAX_VALUE);
+        maximumRandomFallAngle = clamp("maximumRandomFallAngle", maximumRandomFallAngle,
+                defaults.maximumRandomFallAngle, 0.0D, MAX_RANDOM_FALL_ANGLE);
+        baseEntityDamage = clamp("baseEntityDamage", baseEntityDamage,
+                defaults.baseEntityDamage, 0.0D, Double.MAX_VALUE);
+        leafEntityDamage = clamp("leafEntityDamage", leafEntityDamage,
+                defaults.leafEntityDamage, 0.0D, Double.MAX_VALUE);
+        maximumEntityDamage = clamp("maximumEntityDamage", maximumEntityDamage,
+                defaults.maximumEntityDamage, 0.0D, Double.MAX_VALUE);
     }
 
     private static void save(TreeFellingConfig config) throws IOException {
@@ -106,4 +135,24 @@
         Files.createDirectories(PATH.getParent());
         Files.writeString(PATH, GSON.toJson(config));
     }
+
+    private static int atLeast(String key, int value, int minimum) {
+        if (value >= minimum) {
+            return value;
+        }
+        RealTreeFellingMod.LOGGER.warn("Config value {} = {} is below {}; using {}", key, value, minimum, minimum);
+        return minimum;
+    }
+
+    private static double clamp(String key, double value, double fallback, double minimum, double maximum) {
+        if (!Double.isFinite(value)) {
+            RealTreeFellingMod.LOGGER.warn("Config value {} = {} is not a finite number; using default {}", key, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value) {
+            RealTreeFellingMod.LOGGER.warn("Config value {} = {} is out of range; using {}", key, value, clamped);
+        }
+        return clamped;
+    }
 }
